On the KYC card data screen, tapping submit can fail in ways the user never learns about. When the limit, tenor, supplier id or birth date is missing, the tap simply does nothing. When the KTP number or the mother's name is blank, the application is sent anyway, and if a field is not available the word "null" goes out as its value. An application should only leave the device with both typed fields filled in. Every refused tap should say why in Indonesian, and blank fields should be marked so they can be corrected.

The submit branch has two different kinds of weakness, and they meet in the same user experience. The early checks on limit, requested days, birth date and supplier id all end in a bare return, so the button looks dead. The typed values, on the other hand, are not checked at all: the KTP number and the mother's name go from the EditText through a trim and straight into KycSubmitApplicationRequestModel.

The silent returns matter most for the birth date. That is something the user has probably just skipped on this very screen, and nothing tells them so. The limit, the tenor and the supplier id are different: they come from getArgs().getKycArgs(), so a person on this screen cannot repair them. I still want a message there, but it should suggest going back and trying again instead of pointing at a field.

The typed fields have a subtler problem. The code walks from binding to field layout to EditText to Editable, tolerating null at each step, and then calls String.valueOf on the result. For an Editable that is null, String.valueOf returns the four-letter text "null", not an empty string. So the careful null handling ends in a plausible-looking value that is submitted as somebody's KTP number or mother's name.

Take a KTP field holding three spaces and a mother's name of "Siti", with all the other data present. Today the trim turns the spaces into "", the model is built with an empty KTP number, and launchWithSpinner runs. After the change the same tap marks the KTP field with "Nomor KTP wajib diisi", gives it focus, shows a toast and returns before any model exists.

Now take a fragment whose binding is null. Today ktpNum and motherName both become "null" and the request goes out. With the new reading, a missing input yields "", which counts as blank, so the tap is refused. There is no EditText to mark in that case, which is why the toast has to appear for form problems too and cannot be replaced by the field error alone. A normal entry such as " 3201 " still becomes "3201" and is submitted with its surrounding whitespace gone.

I check both typed fields before returning, not one at a time. If the first blank field ended the method, a user with two blanks would need two failed taps to discover them. So each check runs into its own boolean, and only then do I combine them. Writing the two calls directly inside one short-circuiting condition would bring back the one-at-a-time behaviour, so the separate locals are deliberate.

Focus goes to the first blank field in the order KTP number, then mother's name. This matters because the platform shows the text of setError in a popup only while the view has focus; otherwise only the icon is drawn. I set the errors first and request focus afterwards, so the message is already in place when the field receives it. The focus call needs its own null check, since a missing input is one of the blank cases.

I only set an error when a value is blank and never clear one. The platform drops the error by itself when the user types into the field, and clearing it here could wipe an error that some other part of the screen has put there. If a field were filled from code and an old error stayed on it, the submit would still go through, because the decision rests on the text and not on the error.

I considered also requiring sixteen digits for the KTP number. I leave that out: nothing in this code states a length rule, " 3201 " is used as an example in the comment beside the trim, and the server probably has its own validation. Blankness is the one condition that is certainly wrong. The photo values are left alone for a similar reason, since an absent photo is deliberately mapped to "" and may be acceptable to the receiving side.

The reqDaysEmpty flag has to go as part of this. It is reused for the limit, the days, the birth date and the supplier id, so its name is wrong for three of the four, and attaching a distinct message to each outcome through it would be hard to follow. Direct conditions keep the same bounds: a limit of exactly 0.0, a requestedDays of -1, a null or empty birth date, and an empty supplier id. Limit and days share one message, so they can share one condition, still evaluated in that order.

The order of the groups stays as it is, with the typed fields checked last. A user who lacks a birth date and also has a blank KTP field therefore hears about the birth date first. Moving the form check ahead would be possible, but it would ask people to fill in fields on a screen whose arguments can never be submitted. The click tracking above the checks is not touched, so refused taps are still recorded.

For the messages I use a toast built from view.getContext(), since the clicked view is always at hand and needs nothing new from the fragment. The texts are constants in this class. String resources would be the more usual home, but this change is confined to the listener, and the constants can move there later without altering behaviour. KycCardDataFragment constructs the listener with caseId 1 and itself, and that call keeps working as it is; the RESULT_OK case is not involved.

Tests should pin each refusal: a zero limit, days of -1, a null and an empty birth date, and an empty supplier id each give a toast and no launchWithSpinner call. For the form, I would cover one blank field, both blank with focus on the KTP number, and a null binding that refuses without crashing. One positive case should confirm that " 3201 " with a filled mother's name still submits "3201". I also want a case showing that a null binding never yields the text "null" in a request.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, chosen by caseId. Case 0 finishes SkuRecommendationActivity with RESULT_OK.
  * Any other case submits the minimum KYC application from KycCardDataFragment: it tracks the
- * click, returns early on missing limit, tenor days, birth date or supplier id, and otherwise
+ * click, returns early with a message on missing limit, tenor days, birth date or supplier id,
+ * marks a blank KTP number or mother's name on the form instead of submitting it, and otherwise
  * builds a KycSubmitApplicationRequestModel from the arguments, trimmed form text and stored photo
  * values. It then hands that model to the view model's launchWithSpinner.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.binding.KycCardDataFragmentBinding;
 import app.binding.LayoutKycFiledBinding;
@@ -29,6 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class ResultSubmitClickListener implements View.OnClickListener {
+    // Shown to the user when a KYC submit is refused.
+    private static final String ARGUMENTS_MISSING_MESSAGE =
+            "Pengajuan tidak dapat diproses. Silakan kembali dan coba lagi.";
+    private static final String BIRTH_DATE_MISSING_MESSAGE = "Tanggal lahir wajib diisi";
+    private static final String KTP_NUMBER_MISSING_MESSAGE = "Nomor KTP wajib diisi";
+    private static final String MOTHER_NAME_MISSING_MESSAGE = "Nama ibu kandung wajib diisi";
+    private static final String FORM_INCOMPLETE_MESSAGE = "Lengkapi data yang masih kosong";
+
     /**
      * 0 needs target to be a SkuRecommendationActivity, and any other value a KycCardDataFragment.
      */
@@ -57,36 +67,26 @@
                 // early.
                 kycCardDataFragment.trackOrderEvent("user_click_Kirim_pengajuan", "pembiayaan_modal_toko");
 
-                // skip if limit amount or requested days are not set
-                boolean reqDaysEmpty = true;
-                // The same flag is reused for all four checks. An exact 0.0 limit returns here,
-                // and a requestedDays of -1 returns at the next check.
-                reqDaysEmpty = (kycCardDataFragment.getArgs().getKycArgs().getLimitAmount() == 0.0);
-                if (reqDaysEmpty) {
-                    return;
-                }
-                reqDaysEmpty = (kycCardDataFragment.getArgs().getKycArgs().getRequestedDays() == -1);
-                if (reqDaysEmpty) {
+                // skip if limit amount or requested days are not set, which is an exact 0.0 limit
+                // or a requestedDays of -1
+                if (kycCardDataFragment.getArgs().getKycArgs().getLimitAmount() == 0.0
+                        || kycCardDataFragment.getArgs().getKycArgs().getRequestedDays() == -1) {
+                    showMessage(view, ARGUMENTS_MISSING_MESSAGE);
                     return;
                 }
 
                 // skip if dob empty
-                reqDaysEmpty = true;
                 String dob = kycCardDataFragment.dateOfBirth;
-                if (dob != null) {
-                    // Both a null and an empty dateOfBirth stop the submit; "" has length 0, so
-                    // the flag stays true.
-                    reqDaysEmpty = !(dob.length() > 0);
-                }
-                if (reqDaysEmpty) {
+                if (dob == null || dob.length() == 0) {
+                    showMessage(view, BIRTH_DATE_MISSING_MESSAGE);
                     return;
                 }
 
                 // skip if supplier id empty
                 String supplierId = kycCardDataFragment.getArgs().getKycArgs().getSupplierId();
                 // supplierId must be non-null here, since length() is called without a null check.
-                reqDaysEmpty = !(supplierId.length() > 0);
-                if (reqDaysEmpty) {
+                if (supplierId.length() == 0) {
+                    showMessage(view, ARGUMENTS_MISSING_MESSAGE);
                     return;
                 }
 
@@ -97,16 +97,23 @@
                 String dateOfBirth = kycCardDataFragment.dateOfBirth;
                 KycCardDataFragmentBinding binder = kycCardDataFragment.binding;
                 // Each step tolerates a null binding, field layout or EditText.
-                LayoutKycFiledBinding ktpBinding = (binder != null) ? binder.ktpNo : null;
-                EditText ktpInput = (ktpBinding != null) ? ktpBinding.inputFormEditText : null;
-                Editable ktpText = (ktpInput != null) ? ktpInput.getText() : null;
+                EditText ktpInput = findInput((binder != null) ? binder.ktpNo : null);
+                EditText motherInput = findInput((binder != null) ? binder.motherName : null);
                 // Only leading and trailing whitespace is removed, so " 3201 " becomes "3201".
-                String ktpNum = StringsKt.trim(String.valueOf(ktpText)).toString();
-                KycCardDataFragmentBinding binderMother = kycCardDataFragment.binding;
-                LayoutKycFiledBinding motherBinding = (binderMother != null) ? binderMother.motherName : null;
-                EditText motherInput = (motherBinding != null) ? motherBinding.inputFormEditText : null;
-                Editable motherText = (motherInput != null) ? motherInput.getText() : null;
-                String motherName = StringsKt.trim(String.valueOf(motherText)).toString();
+                String ktpNum = readTrimmedText(ktpInput);
+                String motherName = readTrimmedText(motherInput);
+
+                // Both fields are checked before returning, so every blank one is marked at once.
+                boolean ktpFilled = checkFilled(ktpInput, ktpNum, KTP_NUMBER_MISSING_MESSAGE);
+                boolean motherFilled = checkFilled(motherInput, motherName, MOTHER_NAME_MISSING_MESSAGE);
+                if (!ktpFilled || !motherFilled) {
+                    EditText firstBlank = ktpFilled ? motherInput : ktpInput;
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                    }
+                    showMessage(view, FORM_INCOMPLETE_MESSAGE);
+                    return;
+                }
 
                 String result = kycCardDataFragment.getPreferences().getPrefs().getString("ktpPhoto", "");
                 // A missing key yields the default "", and a stored null is also mapped to "", so
@@ -135,4 +142,29 @@
                 return;
         }
     }
+
+    private static EditText findInput(LayoutKycFiledBinding field) {
+        return (field != null) ? field.inputFormEditText : null;
+    }
+
+    /** Returns "" for a missing input, so that it counts as blank. */
+    private static String readTrimmedText(EditText input) {
+        Editable text = (input != null) ? input.getText() : null;
+        return (text != null) ? StringsKt.trim(text.toString()).toString() : "";
+    }
+
+    /** Returns whether value has text, and marks the input with message if it has none. */
+    private static boolean checkFilled(EditText input, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        if (input != null) {
+            input.setError(message);
+        }
+        return false;
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
